When the sales history for an outlet fails to load, the loading dialog just closes and the list stays as it was. A failed request leaves no trace in the log, and an unreadable reply leaves only a bare stack trace. Record each failure so that support can tell which outlet was affected, whether the server answered, and how far reading got. What the user sees stays the same.

There are two ways the fetch can go wrong, and neither can be diagnosed well. In onErrorResponse the VolleyError is ignored: the handler dismisses the dialog if the fragment is still added and does nothing else, so a server error, a timeout and a missing connection all look alike. In onResponse the catch for JSONException and NumberFormatException calls e.printStackTrace(), which says nothing about the outlet or about which entry of the reply was at fault.

I want one tagged line per failure, written with the platform's Log class, because that can be filtered in the device log. A new toast would also expose the failure, but it would change the screen, and that is not what is asked. I also leave the request address and the reply body out of my own wording: the outlet code, the reply's length and the number of rows read are enough to start from, and a body could put a lot of sales data in the log. The exception's own text may still quote a piece of the reply or a host name.

The row count needs a small move. dateTransistion is declared inside the try, so the catch cannot see it. Declaring it just before the try lets its size be reported. Since it collects one model per parsed entry, the size on a parse failure is the zero-based index of the entry that broke. A reply with no "data" array also gives 0, but the JSONException logged alongside tells that case apart from a bad first entry.

On the request side, networkResponse is null when nothing came back, so I have to check it before reading statusCode. I log ahead of the isAdded() check, because a failure that arrives after the user has left is still worth knowing about; the dismiss stays behind that check. I also put the error into the message text as well as passing it as the throwable, since Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the commonest failure in the field.

Take outlet "A12" and the reply "oops". Today that yields a JSONException trace with no outlet; afterwards the line reads "Sales reply for outlet A12 (4 characters) unreadable after 0 rows", followed by the trace. With a 500 from the server, today's log gets nothing from this handler; afterwards it starts "Sales fetch for outlet A12 failed, HTTP status 500" and goes on with the error. A test should pin down both of those, plus an error with a null networkResponse, which must log "no HTTP reply" and not throw, and an error arriving after the fragment is detached, which must be logged without touching the dialog. The screen that adds this fragment as its "SALES HISTORY" tab uses the no-argument constructor and is unaffected.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,10 @@
 
 public class OutletSalesFragment extends Fragment{
     /**
+     * Log tag for failures of the sales fetch.
+     */
+    private static final String TAG = "OutletSalesFragment";
+    /**
      * These constants are keys into the user details map that supplies the API base address,
      * database name and agent code.
      */
@@ -133,8 +138,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Collects one model per parsed entry. It is declared outside the try so that the
+                // catch below can report how many entries were read.
+                List<SalesDateWiseModel> dateTransistion = new ArrayList<>();
                 try {
-                    List<SalesDateWiseModel> dateTransistion = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply must be an object with a "data" array. A missing key throws
                     // JSONException, which is caught below.
@@ -172,15 +179,26 @@
                         Toast.makeText(getContext(), "No data found...", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                    // On a bad entry the row count is that entry's index in the "data" array. It is
+                    // also 0 when the reply is not JSON or has no such array.
+                    Log.e(TAG, "Sales reply for outlet " + outletCode + " (" + response.length()
+                            + " characters) unreadable after " + dateTransistion.size() + " rows", e);
                     progressDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog; the list and the cache are left as they
-                // were.
+                // networkResponse is null when the server sent nothing back, as on a timeout or
+                // without a connection.
+                String reply = error.networkResponse == null ? "no HTTP reply"
+                        : "HTTP status " + error.networkResponse.statusCode;
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Sales fetch for outlet " + outletCode + " failed, " + reply + ": "
+                        + error, error);
+                // On screen a failed request only closes the dialog; the list and the cache are
+                // left as they were.
                 if (isAdded()) {
                     progressDialog.dismiss();
                 }
